Rotating the device, or any other configuration change, throws away the screen's state. The drawer jumps back to Nearby even if Favorites or About us was open. An open search box closes and its text is lost. The nearby list empties and the facility request runs again; if there is no GPS fix at that moment, the list stays empty. Someone who is filtering results, or reading their favorites, loses their place each time they turn the phone. The open section, the search box with its text, and the already loaded nearby results should all survive such a change.

Today onCreate ends by calling selectSection(0) and then loadNearby() every time it runs. It never looks at savedInstanceState. Android recreates the activity on rotation, so every rotation starts from scratch. The drawer returns to Nearby. The query field returns to its initial empty string. searchCollapsed returns to true, and locations returns to a fresh empty list. The only part that survives is favorites, because loadFavorites reads them back from SharedPreferences.

The state that matters here has three parts: the current drawer section, the search box with its text, and the loaded nearby list with its distances. Each needs its own handling.

For the section, I track which list is on screen in a new int field that selectSection updates. Only cases 0, 1 and the default branch set it. Position 2 only opens the units dialog and leaves the current list in place, so recording 2 would be wrong. Restoring a 2 would also pop the units dialog again by itself. Because that branch never writes the field, the saved value is always a position that shows a list, and calling selectSection with it on restore is safe.

For the search, I save query and the inverse of searchCollapsed. On restore I put both back before anything filters. The options menu is built again after onCreate, and the SearchView inside it starts collapsed. So in onCreateOptionsMenu, when searchCollapsed is false, I expand the search item and set the query on the SearchView again. Expanding may clear the text field, which would fire onQueryTextChange with an empty string and overwrite query. To avoid that, I copy query into a local variable before expanding and pass that copy to setQuery afterwards. Expanding goes through SearchExpandListener, which calls setSearchCollapsed(activity, false). That sets the flag to the value it already has and refilters. setQuery then fires onQueryTextChange with the restored text, which sets query and refilters once more. The end state is the same filtered list the user had before. On a first launch searchCollapsed is true, so this block does nothing.

The loaded list is the most useful part to keep. Throwing it away costs a network round trip. The reload also depends on getLastKnownLocation returning a GPS fix again; if it returns null, loadNearby returns quietly and Nearby stays empty. I could hold the list in a retained fragment or in getLastCustomNonConfigurationInstance. That would survive only a configuration change, though, and would add a second mechanism. The file already has a way to serialize HealthLocation: toJson and fromJson, which saveFavorites and loadFavorites use. Saving the list into the instance state Bundle as one JSON array string reuses that proven path. It also covers the case where the process is killed in the background and later restored.

Distance needs separate handling. It is set after fromJson, inside doInBackground, from device.distanceTo. It is probably not part of toJson, because favorites loaded at startup never get a distance. If I restored only the JSON, every restored entry would lose the distance its row shows and the order would look arbitrary. So I save a float array of getDistance values next to the JSON, in the same order, and call setDistance on each entry as I rebuild it. The stored order is already the sorted order from doInBackground, so the restored list needs no sort. The loop stops at whichever of the two lengths is shorter, so a mismatch cannot index past the array.

I also need to tell "nothing was ever loaded" apart from "the load returned an empty list". locations starts as an empty list, and an empty service answer also gives an empty list, so its size cannot be the test. I add a boolean that onPostExecute sets to true right after locations = result. The error path returns before that line, so a failed request leaves the flag false. onSaveInstanceState writes the JSON and the distances only when the flag is true. On restore, if either key is missing, I call loadNearby() just as a first launch does. If the saved JSON cannot be parsed, I log through Logger in the same style as loadFavorites and also fall back to loadNearby(). Restoring a list also sets the flag again, so the state carries through a second rotation.

Take an example. The Nearby list holds "Blue Cafe" at 0.4 km, "Diner" at 1.2 km and "Corner Cafe" at 2.5 km. The search box is open with "caf", so filterLocations shows the two cafes. Under the present code, rotating gives a collapsed search, an empty query and an empty list; after a new request the list shows all three places, assuming there is still a GPS fix. Under the new code the search box reopens with "caf". The restored list has the same three entries with 0.4, 1.2 and 2.5 as distances, and filterLocations again shows the two cafes. No request is made.

A second example: the user has Favorites open and rotates. Today selectSection(0) sends them back to Nearby. With the saved section equal to 1, restoreState calls selectSection(1), contentList gets favoriteAdapter again, and the drawer marks row 1. The favorites list itself comes from loadFavorites, as before, because it runs earlier in onCreate than the restore.

Order inside restoreState matters. query and searchCollapsed have to be set before filterLocations runs, or the restored list would appear unfiltered until the menu rebuilds. selectSection only marks the drawer row and swaps the adapter and does not filter, so it can run first. filterLocations runs once the restored list is in place. When the fallback to loadNearby happens, the restored query and flag are already set, so onPostExecute's own call to filterLocations honours them. The existing comment about a search typed during loading still holds.

A rotation that happens while a load is still running is a real edge case. The old LoadTask callback refers to the old activity and its adapter, so its result never reaches the new screen. Because the flag is still false at save time, no list is saved, and the new activity simply requests again. That is the present behaviour and no worse. The detail fragment that openDetail adds is restored by the fragment manager inside super.onCreate, so it needs nothing from me. The first-launch path stays as it is: the savedInstanceState == null branch keeps selectSection(0) and loadNearby() with their comment.

The new keys live only in the instance state Bundle. Nothing changes in SharedPreferences, in the favorites format under KEY_FAVORITES, or in the request. addFavorite and removeFavorite keep their signatures. A favorite added from a restored row is still matched by id, so duplicates stay out even though the restored objects are new instances.

A test should recreate the activity with a Bundle taken from onSaveInstanceState and check several things. Favorites stays selected when it was open. The Nearby adapter holds the same ids in the same order with the same distances. Nothing in loadNearby runs when a list was saved. With the search open and a query set, the restored Nearby adapter holds only the matching names. With no completed load, restoring should still start the request, and a corrupt locations string should do the same.

@@ -65,6 +65,15 @@
      * Preference key under which saveFavorites stores all favorites as one JSON array string.
      */
     private static final String KEY_FAVORITES = "favorites";
+    /**
+     * Instance state keys. The loaded list is kept with its distances, so a configuration change
+     * does not repeat the nearby request.
+     */
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+    private static final String KEY_LOCATIONS = "locations";
+    private static final String KEY_DISTANCES = "distances";
 
     /**
      * Base address for the nearby request; RequestBuilder appends the device coordinates to it.
@@ -77,6 +86,14 @@
      */
     private boolean searchCollapsed = true;
     private String query = "";
+    /**
+     * Drawer position of the list currently shown; never 2, which only opens the units dialog.
+     */
+    private int section = 0;
+    /**
+     * True once a load has succeeded, so an empty result is told apart from one never received.
+     */
+    private boolean loaded = false;
     /**
      * Full distance-sorted result of the last successful load; the Nearby adapter only ever gets
      * the filtered copy that filterLocations builds.
@@ -141,9 +158,13 @@
                 }
             }
         });
-        // Selects the first drawer row, Nearby, before the load starts.
-        selectSection(0);
-        loadNearby();
+        if (savedInstanceState == null) {
+            // Selects the first drawer row, Nearby, before the load starts.
+            selectSection(0);
+            loadNearby();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,6 +188,13 @@
                 return true;
             }
         });
+        if (!searchCollapsed) {
+            // Reopens a search box that a configuration change closed. Expanding may clear the
+            // text, so the restored query is kept aside and put back afterwards, which refilters.
+            String restoredQuery = query;
+            searchItem.expandActionView();
+            ((SearchView) searchItem.getActionView()).setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -227,15 +255,18 @@
         drawerAdapter.selectItem(position);
         switch (position) {
             case 0:
+                section = position;
                 contentList.setAdapter(locationAdapter);
                 break;
             case 1:
+                section = position;
                 contentList.setAdapter(favoriteAdapter);
                 break;
             case 2:
                 showUnitsDialog();
                 break;
             default:
+                section = position;
                 contentList.setAdapter(aboutUsAdapter);
                 break;
         }
@@ -316,6 +347,7 @@
                 // Replaces rather than merges, then applies the current query, so a search typed
                 // during loading still holds.
                 locations = result;
+                loaded = true;
                 filterLocations();
             }
         }).execute();
@@ -386,4 +418,56 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_FAVORITES, saved.toString()).commit();
         favoriteAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, section);
+        outState.putString(KEY_QUERY, query);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, !searchCollapsed);
+        // Only a finished load is kept; without it the restored activity requests again.
+        if (loaded) {
+            JSONArray saved = new JSONArray();
+            float[] distances = new float[locations.size()];
+            for (int i = 0; i < locations.size(); i++) {
+                saved.put(locations.get(i).toJson());
+                distances[i] = locations.get(i).getDistance();
+            }
+            outState.putString(KEY_LOCATIONS, saved.toString());
+            outState.putFloatArray(KEY_DISTANCES, distances);
+        }
+    }
+
+    /**
+     * Brings back the section, the search and the loaded list after a configuration change.
+     * Distances are saved beside the entries in sorted order, so the restored list needs no new
+     * GPS fix. If no load had finished, or the saved list cannot be read, the nearby request starts
+     * again as on a first launch.
+     */
+    private void restoreState(Bundle state) {
+        query = state.getString(KEY_QUERY, "");
+        searchCollapsed = !state.getBoolean(KEY_SEARCH_EXPANDED, false);
+        selectSection(state.getInt(KEY_SECTION, 0));
+        String saved = state.getString(KEY_LOCATIONS);
+        float[] distances = state.getFloatArray(KEY_DISTANCES);
+        if (saved == null || distances == null) {
+            loadNearby();
+            return;
+        }
+        try {
+            JSONArray entries = new JSONArray(saved);
+            ArrayList<HealthLocation> restored = new ArrayList<HealthLocation>();
+            for (int i = 0; i < entries.length() && i < distances.length; i++) {
+                HealthLocation location = HealthLocation.fromJson(entries.getJSONObject(i));
+                location.setDistance(distances[i]);
+                restored.add(location);
+            }
+            locations = restored;
+            loaded = true;
+            filterLocations();
+        } catch (JSONException e) {
+            Logger.log(TAG, "restoreState failed: " + e);
+            loadNearby();
+        }
+    }
 }
